Tilt steering assumes the phone is held perfectly level as its neutral position. A player who naturally holds the phone slightly tilted gets a constant steering input, so the car drifts and the steering assist never takes over. The tilt neutral should follow how the player is holding the phone whenever the race resets or tilt mode is switched on, within a sensible limit.

Right now `onSensorChanged` maps the raw y reading straight to the input as `-event.values[1] / 5f`, clamped to -1..1. A y reading of 0 is the only neutral. `update` gives steering to the assist only when the input magnitude is 0.1 or less. That means any resting offset beyond 0.5 on the y axis counts as a deliberate turn. Suppose a player rests the phone at y = 1.0. Today that gives -0.2. Its magnitude is above 0.1, so the car steers right on every frame and the waypoint assist never engages. Players hold phones at all sorts of angles, so this is a real handicap in tilt mode.

The fix is to measure tilt from a zero point instead of from absolute level. I keep the most recent raw y reading in a volatile field, because it is written on the sensor thread. When the race resets, I turn that reading into the offset, and `onSensorChanged` subtracts the offset before it scales. `reset` already clears the inputs, so it is the natural moment to recalibrate, and the race probably calls it at every start. The mode switch in `handleMessage` already clears both inputs as well. When the new mode is 0, it should recalibrate too, so a player who switches to tilt mid-race starts from the way they hold the phone then. Both call sites share one small helper so the clamp lives in one place. I considered a fixed dead zone, but that would blunt every small deliberate tilt and would still not fix a large resting angle, so I chose calibration.

The offset is clamped to ±3. If a reset happens while the phone is tilted far over, for example lying on its side, the zero point must not move so far that one direction can no longer saturate. With offset 3, full right needs a raw reading of 8, which is still below gravity, and full left needs -2. If the sensor is missing, the raw reading stays 0, so the offset is 0 and nothing changes. If reset runs before any sensor event has arrived, the offset is also 0. In both cases behaviour is the same as today. The two volatiles are written on different threads, but each value is a single float, so stale reads only delay calibration by one event. The javadoc on `onSensorChanged` describes saturation relative to absolute y, so it has to say "from the zero point" now.

Take the resting y = 1.0 case again. After a reset the offset is 1.0. The input is -(1.0 - 1.0)/5 = 0, so the assist steers. A deliberate tilt to y = -2.5 gives -(-3.5)/5 = 0.7 instead of 0.5. Now take a reset at y = 6. The offset caps at 3, so holding at 6 still reads -0.6. The player has to bring the phone back toward level, but both directions stay reachable.

A test should check three things. First, a reset with raw reading 1.0 followed by the same reading gives tilt 0. Second, the offset caps at ±3. Third, switching to mode 1 leaves the offset alone, while switching to mode 0 recalibrates.

@@ -31,6 +31,8 @@
 public class ControllSystem extends RaceGameSystem implements SensorEventListener, View.OnTouchListener {
 	/** 辅助驾驶的转向速度/弧度每秒 */
 	private static final float ASSIST_TURN_RATE = 3.5f;
+	/** 倾斜零点最多偏离水平的y轴读数 */
+	private static final float MAX_TILT_OFFSET = 3f;
 
 	private Object3D mPlayerObj;
 	private ComWayPoint mPlayerWayPoint;
@@ -38,6 +40,10 @@
 	private volatile int mMode;
 	/** 玩家的转向输入 -1..1, 正为向左 */
 	private volatile float mTilt;
+	/** 最近一次加速度计沿y轴的读数 */
+	private volatile float mRawTiltY;
+	/** 校准时记下的y轴读数, 作为倾斜的零点 */
+	private volatile float mTiltOffset;
 	private volatile float mTouch;
 	private SensorManager mSensorManager;
 	private View mTouchView;
@@ -74,6 +80,9 @@
 		if (what == Handler3D.SWITCH_OPERATION_MODE) {
 			// Switching mode clears both inputs so a stale value from the old mode is not applied.
 			mMode = (Integer) obj;
+			if (mMode == 0) {
+				calibrateTilt();
+			}
 			mTilt = 0;
 			mTouch = 0;
 		}
@@ -94,8 +103,16 @@
 
 	@Override
 	public void reset() {
+		calibrateTilt();
 		mTilt = 0;
 		mTouch = 0;
+	}
+
+	/**
+	 * 以当前握持角度为倾斜零点, 玩家不必把手机端平; 零点最多偏离水平 MAX_TILT_OFFSET, 两个方向都还能打满.
+	 */
+	private void calibrateTilt() {
+		mTiltOffset = Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET, mRawTiltY));
 	}
 
 	@Override
@@ -109,12 +126,14 @@
 	}
 
 	/**
-	 * A reading of 5 or more along y saturates the input; for example, -2.5 gives 0.5.
+	 * A reading 5 or more away from the zero point along y saturates the input; for example, -2.5
+	 * with zero point 0 gives 0.5, and with zero point 1 gives 0.7.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 横屏: 沿y轴的重力分量就是左右倾斜
-		mTilt = Math.max(-1f, Math.min(1f, -event.values[1] / 5f));
+		mRawTiltY = event.values[1];
+		mTilt = Math.max(-1f, Math.min(1f, -(event.values[1] - mTiltOffset) / 5f));
 	}
 
 	@Override
